When several partial records for the same activity are merged into one builder, the start, end, first-seen and last-seen times are simply replaced by the latest record. A shorter or older record therefore shrinks the period already collected. Callers need an opt-in way to have merges keep the earliest start and first-seen times and the latest end and last-seen times. Merging must stay as it is by default.

In mergeFrom(EventRecord3) each of the four time fields is guarded only by a non-zero test. Once startMillis, endMillis, firstSeenMillis or lastSeenMillis holds anything but 0, it overwrites startTime_, endTime_, latencyNanos_ or durationNanos_, whatever the builder holds. That suits layering corrections, where the newest value should win. It does not suit collecting several records of one activity, because the result then depends on which record comes last and not on the period they cover together.

Suppose the builder holds startTime_ 1000 and endTime_ 5000, and a record with startMillis 2000 and endMillis 4000 is merged. Today the builder ends up with 2000 and 4000, so the period has shrunk at both ends. With the new flag on, 2000 is not below 1000 and 4000 is not above 5000, so 1000 and 5000 stay. If the record carries 500 and 6000 instead, both are taken in either mode.

I make this a public boolean, widenTimeRanges, that is false unless set. EventRecord3 creates these builders with a plain constructor call and merges itself into them, so last-one-wins has to remain the default. The builder already exposes its state as public fields, so a field fits better than a setter. I leave off the trailing underscore because it is a setting and not a value of the record. A separate merge method for widening would have to repeat the handling of every other field, and merges that arrive through another entry point would not pick it up. Extending the four existing conditions keeps one merge path.

Zero needs care, since it means unset on both sides. An incoming 0 is still skipped by the first half of each condition. A builder field that is still 0 must accept the first real value, which is why each condition also tests for that. Without it, no positive start would ever be below 0 and the start would never be filled in. The same test matters for the end times when values are negative: with durationNanos_ at 0, a lastSeenMillis of -5 is still stored, as it is today. Equal values change nothing, so strict comparisons are enough. A value that is kept also skips the y() call inside its block, just as a zero value does now. The counters that follow, starting with bytesSent, keep the plain rule because they are not bounds of a period.

The class comment says the last merge wins, so it has to mention the exception. Tests should pin the default replacement, the widening of all four fields, the same result for two records merged in either order, and the first fill from 0, including a negative end. Whether clone() carries the flag over depends on superclass code and still has to be checked; I expect it probably does not.

@@ -3,7 +3,8 @@
  * fields and turns them into EventRecord3 instances. g() copies each field to its message
  * counterpart without checks, and build() and f() call g() and refuse an uninitialized result.
  * mergeFrom(EventRecord3) copies only non-zero and non-empty values, so repeated merges layer
- * their set fields and the last one wins. mergeFrom(input, registry) parses a full EventRecord3
+ * their set fields and the last one wins; with widenTimeRanges set, the four start, end, first-seen
+ * and last-seen times only move outwards instead. mergeFrom(input, registry) parses a full EventRecord3
  * and sends it, or on failure the part already read, through that merge. k and l use the typed
  * merge for EventRecord3 and the superclass path otherwise.
  */
@@ -48,6 +49,13 @@
     public String deviceName_;
     public String sourceName_;
     public String notes_;
+    /**
+     * A setting of this builder, not a value of the record. When true, merging a record keeps the
+     * earliest startMillis and firstSeenMillis and the latest endMillis and lastSeenMillis, so the
+     * merged times span all records. When false, the default, the last merged non-zero time wins.
+     * It affects merges only; assigning the time fields directly is never restricted.
+     */
+    public boolean widenTimeRanges;
 
     public TrackInfoBuilder10() {
         super(null);
@@ -123,19 +131,28 @@
         }
         // The long fields use the same non-zero rule: a startMillis of 0 leaves startTime_
         // untouched, so a merge cannot reset a time back to 0.
-        if (other.startMillis != 0L) {
+        // With widenTimeRanges set, the next four fields also skip a value that lies inside the
+        // range held so far. A held 0 counts as unset and takes any non-zero value, so a first
+        // start is not compared with 0.
+        if (other.startMillis != 0L
+                && (!this.widenTimeRanges || this.startTime_ == 0L || other.startMillis < this.startTime_)) {
             this.startTime_ = other.startMillis;
             y();
         }
-        if (other.endMillis != 0L) {
+        if (other.endMillis != 0L
+                && (!this.widenTimeRanges || this.endTime_ == 0L || other.endMillis > this.endTime_)) {
             this.endTime_ = other.endMillis;
             y();
         }
-        if (other.firstSeenMillis != 0L) {
+        if (other.firstSeenMillis != 0L
+                && (!this.widenTimeRanges || this.latencyNanos_ == 0L
+                        || other.firstSeenMillis < this.latencyNanos_)) {
             this.latencyNanos_ = other.firstSeenMillis;
             y();
         }
-        if (other.lastSeenMillis != 0L) {
+        if (other.lastSeenMillis != 0L
+                && (!this.widenTimeRanges || this.durationNanos_ == 0L
+                        || other.lastSeenMillis > this.durationNanos_)) {
             this.durationNanos_ = other.lastSeenMillis;
             y();
         }
